Right now /fah rejects every sender that is not a player, so the config cannot be reloaded from the server console. An admin has to join the game to pick up config changes, and scripts that run console commands cannot do it either. The console should be able to check the plugin version and run /fah reload, with the same permission nodes and messages a player gets. Listing the commands or permission nodes can stay player-only. Nothing should change for players: same checks, same texts, same silent denial when the no-permission message is turned off.

Today onCommand opens with `if (sender instanceof Player)`, and the matching else just sends `plugin.noplayer`. Every /fah call from the console, a command block or any other non-player sender gets that reply, whatever its arguments. That includes the bare version query and `reload`. Neither needs a player. The version is one line of text, and a reload only touches `plugin.cfg` and `plugin.shownoperm` and then confirms with a message. The only reason they are player-only is that the whole method is wrapped in the player check.

So the console cannot reload the config at all. That is the main gap. Reloading is an admin task, and the console is where admins and automation usually run it. The other two subcommands, `commands` and `permissions`, hand the sender to `plugin.sendCommandHelp(p)` and `plugin.sendPermissionsHelp(p)`. Those are called with a Player and probably take a Player, so I leave them player-only and do not widen their signatures from here.

I want the version and reload logic in one place, so the player path and the console path cannot drift apart. I pull both into private helpers that take a CommandSender: `showVersion` and `reloadSettings`. Each helper does its own permission check, `fah.fah` or `fah.reload`. It sends `plugin.noperm` only when `plugin.shownoperm` is true and otherwise stays silent. The player branch then calls them with `p`, and the new console branch calls them with `sender`. The reload steps keep their order: `reloadConfig()`, then reassign `plugin.cfg` from `getConfig()`, then re-read `ShowNoPermissionMessage` from that object. The comments explaining that order move into the helper with the code.

I considered dropping the outer player check and switching every `p` to `sender`, but `commands` and `permissions` still need a Player. That route would mean re-indenting the whole body and still adding player checks inside two branches. A separate console branch after the player branch is smaller and keeps the player path exactly as it reads now, apart from the two calls into the helpers.

I also need to confirm that the helpers do not change player behaviour. The old version and reload branches had an explicit `return true` when permission was missing and `shownoperm` was false. The helpers just return. For zero arguments nothing runs after that block, because the later checks are `args.length == 1` and `args.length > 1`. For `reload` the code falls through to the `permissions` test, which fails. Its else then tests whether the argument is one of the three names; it is, so no hint is sent. The `args.length > 1` test fails too. Either way the method ends with `return true` and no further message, so the early return was redundant. The redundant `else if (!p.hasPermission(...))` re-checks also become a plain else on `shownoperm`, which means the same thing.

The console branch is `else if (cmd.getName().equalsIgnoreCase("fah"))`, followed by a final else that still sends `plugin.noplayer`. The name check mirrors the one inside the player branch. The executor is registered for "fah" only, so the fallback should be unreachable in practice, but it keeps the old reply if that ever changes. Inside the branch the order is:
- no arguments: show the version;
- more than one argument: `plugin.muchargs`, as for a player;
- `reload`: reload;
- `commands` or `permissions`: `plugin.noplayer`, because those really do need a player;
- anything else: a usage hint that lists only what the console can run.

Subcommand names stay case-insensitive, as in the player path.

The permission checks stay on the console path deliberately. The real console normally holds every permission, so it passes. Other non-player senders may not, and a command block should not be able to reload the config without `fah.reload`. Because the helpers check through the CommandSender, whatever permission setup the server has applies to both kinds of sender without special cases.

Examples. The console runs `/fah reload`. Today it gets `plugin.noplayer` and nothing is reloaded. Afterwards, assuming it holds `fah.reload`, the config is re-read from disk, `plugin.cfg` and `plugin.shownoperm` are refreshed, and it receives `plugin.prefix + "§cConfig reloaded!"`. The console runs `/fah commands`: before and after, it gets `plugin.noplayer`. The console runs `/fah a b`: today `plugin.noplayer`, afterwards `plugin.muchargs`, matching what a player sees. A player without `fah.fah` running `/fah` with `shownoperm` false gets no message, before and after.

The file header describes the command, so it needs a sentence saying that non-player senders can show the version and reload, while the two listing subcommands still need a player. The existing comments in the player branch stay true. The else attached to the `permissions` check still runs for `commands` and `reload` and is still filtered by the three-name test. Two or more arguments from a player still skip everything and reach only the `muchargs` reply.

A test should use a mocked CommandSender that is not a Player. With `reload` and the permission granted, it should check that `reloadConfig` is called and the confirmation is sent. Without the permission, it should check for `plugin.noperm` when `shownoperm` is true and for no message when it is false. It should check `plugin.noplayer` for `commands` and `permissions`, and `plugin.muchargs` for two arguments. For players, the existing cases should pass unchanged, especially the silent denial and the usage hint for an unknown argument such as `heal`.

@@ -3,7 +3,9 @@
  * three subcommands, each behind its own permission node: list the commands, reload the config, or
  * list the permission nodes. Any other single argument gets a usage hint, and more than one
  * argument gets the too-many-arguments text. A reload writes the fresh config and shownoperm flag
- * back into the shared Main fields that the heal and feed commands read.
+ * back into the shared Main fields that the heal and feed commands read. A sender that is not a
+ * player, such as the console, can show the version and reload the config under the same
+ * permission nodes; listing the commands or the permission nodes still needs a player.
  */
 package commands;
 
@@ -21,23 +23,40 @@
   public HelpCommand(Main plugin) {
     this.plugin = plugin;
   }
+
+  // Sends the version line, or the no-permission text when shownoperm is set.
+  private void showVersion(CommandSender sender) {
+    if (sender.hasPermission("fah.fah")) {
+      // getDescription reads the plugin's descriptor, so the version shown is the one
+      // declared there.
+      sender.sendMessage(plugin.prefix + "§cPlugin running version §4§l" + plugin.getDescription().getVersion());
+    } else if (plugin.shownoperm) {
+      sender.sendMessage(plugin.noperm);
+    }
+  }
+
+  // Reloads the config for any sender holding fah.reload, player or not.
+  private void reloadSettings(CommandSender sender) {
+    if (sender.hasPermission("fah.reload")) {
+      // This re-reads the config file from disk, and the flag from it.
+      plugin.reloadConfig();
+      // Reassigning cfg keeps the shared field on the config object returned after the
+      // reload, and the flag on the next line is read from that object.
+      plugin.cfg = plugin.getConfig();
+      plugin.shownoperm = plugin.cfg.getBoolean("ShowNoPermissionMessage");
+      sender.sendMessage(plugin.prefix + "§cConfig reloaded!");
+    } else if (plugin.shownoperm) {
+      sender.sendMessage(plugin.noperm);
+    }
+  }
+
   public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
     if (sender instanceof Player) {
       Player p = (Player)sender;
       if (cmd.getName().equalsIgnoreCase("fah"))
       {
     	  if (args.length == 0){
-    		if (p.hasPermission("fah.fah")) {
-    			// getDescription reads the plugin's descriptor, so the version shown is the one
-    			// declared there.
-    			p.sendMessage(plugin.prefix + "§cPlugin running version §4§l" + plugin.getDescription().getVersion());
-    		} else if (!p.hasPermission("fah.fah")){
-    			if(plugin.shownoperm){
-              	  p.sendMessage(plugin.noperm);
-                } else {
-              	  return true;
-                }
-    		}
+    		showVersion(p);
     	}
     	if (args.length == 1)
         {
@@ -56,21 +75,7 @@
           }
           if (args[0].equalsIgnoreCase("reload"))
           {
-              if (p.hasPermission("fah.reload")) {
-            	  // This re-reads the config file from disk, and the flag from it.
-            	  plugin.reloadConfig();
-            	  // Reassigning cfg keeps the shared field on the config object returned after the
-            	  // reload, and the flag on the next line is read from that object.
-            	  plugin.cfg = plugin.getConfig();
-            	  plugin.shownoperm = plugin.cfg.getBoolean("ShowNoPermissionMessage");
-            	  p.sendMessage(plugin.prefix + "§cConfig reloaded!");
-              }else if (!p.hasPermission("fah.reload")) {
-            	  if(plugin.shownoperm){
-                	  p.sendMessage(plugin.noperm);
-                  } else {
-                	  return true;
-                  }
-              }
+              reloadSettings(p);
           }
           if (args[0].equalsIgnoreCase("permissions"))
           {
@@ -98,6 +103,20 @@
           p.sendMessage(plugin.muchargs);
         }
       }
+    } else if (cmd.getName().equalsIgnoreCase("fah")) {
+      // A sender that is not a player, such as the console, gets the subcommands that only send
+      // it text back. Listing the commands or the permission nodes still goes to a player only.
+      if (args.length == 0) {
+        showVersion(sender);
+      } else if (args.length > 1) {
+        sender.sendMessage(plugin.muchargs);
+      } else if (args[0].equalsIgnoreCase("reload")) {
+        reloadSettings(sender);
+      } else if (args[0].equalsIgnoreCase("commands") || args[0].equalsIgnoreCase("permissions")) {
+        sender.sendMessage(plugin.noplayer);
+      } else {
+        sender.sendMessage(plugin.prefix + "§eUse §c/fah §e| §c/fah reload");
+      }
     } else {
       sender.sendMessage(plugin.noplayer);
     }
